The content cache has no upgrade path. If the schema version is raised, the existing tables keep their old layout, and a lower version makes the open fail. Since these tables only cache server content, any version change should simply rebuild them empty.

Today `onCreate` builds the Content, Advertisement and Festival tables once, and `onUpgrade` is an empty method. The helper passes `VERSION` (1) to the base helper as the schema version. Suppose a later release raises it to 2 and adds a column to Festival. Android would call `onUpgrade(db, 1, 2)`, nothing would happen, and the old table would stay. The first write naming the new column would then fail with a missing-column error.

Going the other way, from 2 back to 1, the platform's default `onDowngrade` probably throws "Can't downgrade database". That leaves the cache unusable until the app data is cleared, unless the base helper already handles downgrades, which I assume it does not.

These tables are a cache of content fetched from the server. Losing their rows on a schema change costs only a refetch. I could write per-version ALTER TABLE steps keyed on `i` and `i1`, but there is only one version and nothing worth migrating. Dropping and recreating is simpler and always matches whatever `onCreate` declares. For that reason, upgrade and downgrade both drop all three tables and call `onCreate`.

I put the three DROP statements in one private method so the table list lives in a single place next to `onCreate`. `DROP TABLE IF EXISTS` keeps this safe if an earlier version lacked one of the tables. Dropping the Content table also removes its AUTOINCREMENT counter from `sqlite_sequence`, so ids start fresh afterwards. That is fine for a cache.

The `VERSION` javadoc should say that changing the value discards the cached rows, so a future maintainer bumps it knowingly. I keep the parameter names in `onUpgrade` as they are.

A test should open a version-1 database holding a Festival row, then reopen it at version 2 and check that Festival exists and is empty. It should do the same for a reopen at a lower version: the open succeeds instead of throwing, and all three tables are present and empty.

@@ -15,7 +15,8 @@
 public class ContentStorioDbHelper extends BaseContentSQLiteOpenHelper {
 
     /**
-     * Passed to the base helper as the schema version.
+     * Passed to the base helper as the schema version. Changing it in either direction drops and
+     * recreates all cache tables, discarding the cached rows.
      */
     private static final int VERSION = 1;
 
@@ -84,6 +85,20 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int i, final int i1) {
+        // The tables only cache server content, so rebuilding them empty is enough.
+        dropTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int i, final int i1) {
+        dropTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    private void dropTables(final SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ContentContract.Content.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ContentContract.Advertisement.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ContentContract.Festival.TABLE_NAME);
     }
 }
